The drawable ids include one icon per file kind, but nothing here says which kind a given file is. Every screen that shows files has to repeat its own extension checks, and those checks drift apart. The adapter, for instance, never shows the word or zip icons even though both exist. The file manager needs one shared way to get the right type icon from a file's name and whether it is a directory. Matching should ignore case, and anything unrecognised should fall back to the unknown-file icon.

Today the class holds only int constants. The file kind icons run from fm_folder to fm_zip, and the comment above them says each kind has its own id. The mapping from a file to one of those ids lives with the callers. The list adapter calls setImageResource with each icon in its own branch, fourteen in all from fm_folder to fm_file_unknown. fm_word and fm_zip are not among them, so documents and archives probably show the unknown icon even though a dedicated drawable exists. The cause is simple: the class that owns the ids has no notion of which extension goes with which id. Any new caller has to rebuild that knowledge.

I want a single static lookup that takes a file name and a directory flag and returns one of the existing constants. Directories always get fm_folder, because a folder's name says nothing about its kind. For files I take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I then pick the icon with a string switch. Every kind constant gets at least one extension, so fm_word and fm_zip become reachable. Anything else, including a name without an extension, returns fm_file_unknown.

I considered a static Map from extension to id. It would need a HashMap, a static initializer and boxed Integer values. It would also spread the mapping into a shape the rest of this constants-only class does not use. A switch keeps every case beside its return value, allocates nothing, and reads like the constant list above it. An enum of kinds would force callers onto a new type and break the plain int contract that the class comment describes. Every existing constant keeps its name and value, so the adapter, the sort listener and the activity compile and behave exactly as now. They can move to the lookup later if they choose.

The edge cases come from the dot position. If lastIndexOf gives -1 (no dot), or the dot is the last character as in "report.", there is no extension, and the result is fm_file_unknown. I also treat a dot at position 0 as no extension, so a hidden file such as ".nomedia" is unknown rather than a kind named "nomedia". Only the last dot counts, so "backup.db.zip" is an archive. Several extensions share an icon. jpg, jpeg, png, gif, bmp and webp all give fm_picture, and mp3, wav, ogg, flac and m4a all give fm_music. The comment on the kind constants also has to change. Adding a kind now means a constant, a drawable and a case in the lookup, and the comment should say so.

Two examples under the new lines. For "Track.GPX" with directory false, the dot sits at index 5. The extension lower-cases to "gpx" and the lookup returns fm_gpx, 2130837678. For "notes" with directory false, lastIndexOf returns -1 and the result is fm_file_unknown, 2130837674. Today neither name has an answer in this class at all; each caller decides on its own.

A test should pin down upper-case extensions, names with no dot, a trailing dot, a leading dot, and the directory flag overriding any extension, as in "maps.zip" as a directory giving fm_folder. It should also check that every kind constant, fm_word and fm_zip included, is returned for at least one extension.

@@ -5,6 +5,8 @@
  * drawable, or the lookup resolves to another resource or fails.
  */
 package com.norritec.fm;
+
+import java.util.Locale;
 
 // drawable resource ids used by the file manager module
 public final class DrawableIds {
@@ -37,8 +39,8 @@
     // file type icons
     public static final int fm_folder       = 2130837676;
     /**
-     * Each file kind has its own id, so adding a kind needs both a new constant and a matching
-     * drawable in the package.
+     * Each file kind has its own id, so adding a kind needs a new constant, a matching drawable
+     * in the package and its extensions in iconFor.
      */
     public static final int fm_json         = 2130837679;
     public static final int fm_picture      = 2130837685;
@@ -55,4 +57,36 @@
     public static final int fm_txt          = 2130837693;
     public static final int fm_word         = 2130837695;
     public static final int fm_zip          = 2130837696;
+
+    /**
+     * Picks the file type icon for a name by its last extension, compared without regard to case.
+     * Directories always get fm_folder. A name without an extension, or with one that has no icon
+     * of its own, gets fm_file_unknown.
+     */
+    public static int iconFor(String fileName, boolean directory) {
+        if (directory) {
+            return fm_folder;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fm_file_unknown;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "json": return fm_json;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": return fm_picture;
+            case "gpx": return fm_gpx;
+            case "csv": return fm_csv;
+            case "kml": return fm_kml;
+            case "db": case "sqlite": return fm_db;
+            case "mp4": case "avi": case "mkv": case "3gp": case "mov": return fm_movie;
+            case "mp3": case "wav": case "ogg": case "flac": case "m4a": return fm_music;
+            case "nmea": return fm_nmea;
+            case "pdf": return fm_pdf;
+            case "tsv": return fm_tsv;
+            case "txt": case "log": return fm_txt;
+            case "doc": case "docx": case "odt": case "rtf": return fm_word;
+            case "zip": case "gz": case "7z": case "rar": return fm_zip;
+            default: return fm_file_unknown;
+        }
+    }
 }
